Referral codes reach this request exactly as the user typed or pasted them. A code copied from a chat message or a share sheet often carries a trailing space, a newline or a no-break space. That stray whitespace is then sent to the server and probably makes a valid code look wrong. Callers also have no simple way to tell that the code is blank before they submit it. We want the request builder to optionally strip whitespace around the code, and the request to report whether it actually holds a code. Existing callers must behave exactly as they do today.

SubmitRefer is a small value object. It pairs a user id with a referral code, serializes them to JSON under user_id and referral_code, and round-trips them through a Bundle inside a Parcel. Apart from the Parcel constructor behind CREATOR, the only way to create one is the Builder. Its single setter, setReferralForUser, takes both strings and stores them untouched. The private constructor then copies them straight into the fields. Whatever string the UI hands over is exactly what gets serialized and what equals and hashCode work on.

The gap is that referral codes are user input of the messiest kind. People paste them from messages, and pasted text commonly brings a trailing space, a line break, or a no-break space along with it. Under the present lines, a code given as "POP123" followed by a newline is stored and sent with that newline. The server most likely compares codes exactly, so the user sees a rejection for a code that looks correct on screen. One caller builds the request from a referralCode value in an activity, and another builds it in a dedicated referral input screen. Both probably take text from an input field, so both are exposed.

I want the cleaning to be opt-in on the Builder rather than always on. Silently changing what every existing caller sends would alter the request body for code paths that might already clean their input, or that rely on the exact value. An explicit Builder option, setStripReferralWhitespace(boolean), leaves the default false. Requests built the way they are built today keep carrying the raw string. A screen that takes free text can turn the option on in the same fluent chain it already uses.

The code itself suggests one alternative: do the trimming in setReferralForUser. I prefer applying it when the object is built. That keeps the result independent of the order in which the setter and the option are called, so enabling stripping after setting the code works the same as enabling it first. The private constructor already reads every Builder field, so that is the natural place to choose between the raw and the stripped code.

I also do not want to lean on String.trim. trim removes only characters at or below the ASCII space. A no-break space, which is exactly what copying from formatted text tends to produce, survives it. The new helper, stripWhitespace, walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true, so both ordinary whitespace and Unicode space separators go. It then returns the substring in between. It only touches the ends. A character in the middle of the code is left alone, because I have no basis for deciding that an inner space is noise.

Null needs care. setReferralForUser documents that either value may still be null, and the constructor must not turn a null into an exception. stripWhitespace therefore returns null for null input, and the stored code stays null. equals and hashCode keep their current behaviour of throwing on a null referralCode. That is documented on equals, and this feature does not touch it.

The second half of the feature is a way to ask whether there is a code at all. The new method, hasReferralCode, is true when referralCode is non-null and has at least one character. Combined with stripping, a field the user filled only with spaces becomes an empty string and reports false, so the caller can skip the network call instead of submitting an empty code. Without stripping, a code of two spaces still counts as present. I state that in the method's comment so nobody assumes it trims on its own.

Here are two concrete inputs. Take setReferralForUser("u1", " POP123\n") with the option left at its default. The stored referralCode is " POP123\n", hasReferralCode returns true, and the JSON carries the space and the newline, exactly as today. With setStripReferralWhitespace(true) added, the stored code becomes "POP123" and that is what gets serialized. Now take a code made of a single no-break space. With stripping, the stored code is the empty string and hasReferralCode returns false. With plain trim it would have stayed a one-character code and reported true.

Equality follows the stored value, so it now reflects the cleaning. Two requests for user "u1", one built from "POP123" and one from "POP123 " with stripping enabled, are equal and hash alike. Without stripping they differ, as they do today. I think that is right: equality describes what is sent, and with stripping on, both send the same thing.

Parcelling needs no change. writeToParcel writes the fields as they are stored, and those are already stripped when the option was used. The Parcel constructor reads them back verbatim, so a round trip preserves the cleaned code. The Bundle keys and the JSON names are unchanged, so nothing a server or saved state relies on moves. The option itself is not part of the object's state. It only shapes the value at build time, so there is nothing extra to parcel or serialize.

Beyond the new code, I update the file header to mention the optional stripping, and the javadoc on setReferralForUser to say the code is kept as given unless stripping is enabled. The Builder gains one boolean field, and the private constructor chooses the stripped or raw value from it. stripWhitespace and its character test are private statics on SubmitRefer, next to hasReferralCode. They are reachable from the constructor, and they add nothing to the public surface beyond the two methods callers are meant to use.

A test should pin down several things. With the option off, a padded code is stored and parcelled unchanged. With it on, leading and trailing spaces, tabs, newlines and no-break spaces are removed, while an inner space survives. A null code stays null and building does not throw. A whitespace-only code becomes empty and hasReferralCode reports false. Enabling the option before or after setReferralForUser gives the same result. Finally, a stripped request survives a Parcel round trip with the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user id with a referral code, serialized to JSON under user_id and referral_code and
  * parcelled through a Bundle keyed by those same constants. Builder sets both values in one call,
- * and equality and hashing use both values.
+ * can optionally strip whitespace around a typed or pasted referral code, and equality and hashing
+ * use both values as stored.
  */
 package ph.vallaria.popslide.api.model;
 
@@ -24,7 +25,9 @@
 
   private SubmitRefer(Builder builder) {
     userId = builder.userId;
-    referralCode = builder.referralCode;
+    referralCode = builder.stripReferralWhitespace
+        ? stripWhitespace(builder.referralCode)
+        : builder.referralCode;
   }
 
   /**
@@ -36,6 +39,42 @@
 
     userId = bundle.getString(USER_ID);
     referralCode = bundle.getString(REFERRAL_CODE);
+  }
+
+  /**
+   * Whether a referral code is present and holds at least one character, so callers can skip
+   * submitting a request whose code was left blank. With whitespace stripping enabled on the
+   * Builder, a code made only of whitespace counts as absent; without it, such a code counts as
+   * present.
+   */
+  public boolean hasReferralCode() {
+    return referralCode != null && referralCode.length() > 0;
+  }
+
+  /**
+   * Returns the value without leading or trailing whitespace, also removing Unicode space
+   * characters such as the no-break space that a plain trim leaves behind. Characters between the
+   * first and last kept character are untouched; null stays null.
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isStrippable(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isStrippable(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  private static boolean isStrippable(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
@@ -97,16 +136,29 @@
 
     private String referralCode;
 
+    private boolean stripReferralWhitespace;
+
     private Builder() {
     }
 
     /**
      * Sets both values in one call, so no Builder path supplies one value without the other;
-     * either may still be null.
+     * either may still be null. The referral code is kept exactly as given unless whitespace
+     * stripping is enabled.
      */
     public Builder setReferralForUser(String userId, String referralCode) {
       this.userId = userId;
       this.referralCode = referralCode;
+      return this;
+    }
+
+    /**
+     * When enabled, build() removes whitespace before and after the referral code, such as a
+     * trailing newline or no-break space picked up when pasting. Off by default, so the code is
+     * sent as given. The order relative to setReferralForUser does not matter.
+     */
+    public Builder setStripReferralWhitespace(boolean strip) {
+      this.stripReferralWhitespace = strip;
       return this;
     }
 
